When isShowNewShippingFee changes while the cart is already displayed, the recommendation title keeps its old divider and top margin until something else rebinds it. The title on screen should follow the flag as soon as it changes, without the host refreshing the list, and setting the same value again should do nothing.

Today isShowNewShippingFee is a plain property with a default of false. Its comment says that bindProductTitle reads it, and that changing it affects only rows bound afterwards. So a host that sets the flag while the title is on screen gets a title whose divider and top margin still reflect the previous value. The host has to know this and trigger a rebind itself, although the adapter knows which row depends on the flag.

I give the property a setter that returns early when the value is unchanged, and otherwise stores it and rebinds the title row. The obvious alternative, notifyDataSetChanged, would rebind every cart row for a change that concerns only one of them. I also avoid a change payload, because this adapter library routes payload updates to a separate convert overload, which would probably leave the title untouched. The property keeps its name, type and default, so existing assignments still compile. CartFragmentV2 constructs the adapter with only screenName(), and that call is unaffected.

Take the rows notice, group, title, product, with no header view and the flag at false. Assigning true now only stores the value, and no row is notified. With the setter, the title is found at index 2 and notifyItemChanged(2) is called. Assigning true a second time notifies nothing. If a header view is present, headerLayoutCount shifts the position, since indices in data do not include headers. If there is no title yet, indexOfFirst gives -1 and the setter only stores the value, which the title picks up when it is first bound.

The rebind also sets the title text again, and that text follows the login state at bind time, so it may update together with the divider. RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind; the host probably sets it when cart data arrives, but that still has to be checked. A test should pin down one notification at the title's position on a real change, none on a repeated value, none without a title, and the shifted position with a header. The property's comment has to change too, because its last sentence would no longer be true.

@@ -114,9 +114,15 @@
 
     /**
      * Read only by bindProductTitle: when true, the recommendation title hides its divider line
-     * and drops its top margin to zero. Changing it affects only rows bound afterwards.
+     * and drops its top margin to zero. Changing the value rebinds a title row that is already in
+     * the list; assigning the current value again does nothing. Do not assign it during a bind.
      */
     var isShowNewShippingFee: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProductTitle()
+        }
     /**
      * Invoked when the shipping-promotion notice is tapped while its item is not marked valid,
      * meaning valid is false or null.
@@ -348,6 +354,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Rebinds the recommendation title row, if the list has one. Header views are not part of
+     * data, so their count is added to get the adapter position.
+     */
+    private fun refreshProductTitle() {
+        val index = data.indexOfFirst { it is CartRecommendProductTitleModel }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     private fun bindProductTitle(holder: BaseViewHolder, item: CartRecommendProductTitleModel) {
